The individual settings of the instrument viewer work as a queue that can only be drained. Entries come off the front one at a time, but nothing puts a single entry on. Anyone who wants one more window has to fetch the array, build a longer one by hand and set it back, handling the missing or empty array too.

Let callers add one individual settings entry at the back, whether or not any are present. Existing entries keep their order, arrays callers already hold stay untouched, and the built-in defaults still contain exactly one entry.

The settings object keeps its per-window entries in a plain array, and the class comment describes that array as a queue: removeIndividualSettings takes entries from the front until hasIndividualSettings reports none. The other half of a queue is missing. The ways in are the setIndividualSettings setters, which replace everything at once, so adding a single window means rebuilding the whole collection outside the class that owns it.

The awkwardness even appears inside the class. getDefaultSettings wants one entry, yet it declares a one-element array, fills slot 0 and hands the array to the setter. It also needs a comment to explain that the local array called defaultSettings has nothing to do with the field of the same name. An operation that queues one entry fits there directly, so I use it there as well, and the confusing local goes away.

I add addIndividualSettings, which appends at the back. Appending is the natural counterpart to taking from the front, because entries then come out in the order they went in. Turning the field into a List would make this simpler, but the class is Serializable with a fixed serialVersionUID, and saved settings probably depend on the field's present type. I therefore keep the array, add no field, and allocate an array one longer for each addition. The number of viewer windows is presumably small, so the copying should not matter.

Take a queue of [A,B] and a new entry C. Today a caller has to read the array, allocate three slots, copy two entries, store C and call the setter. With the new method, count is 2, temp has length 3, A and B are copied to slots 0 and 1, C goes into slot 2, and the field becomes [A,B,C]. The next removal still returns A.

The start state needs care, since the field can be null on a fresh object and empty after draining. hasIndividualSettings already answers false for both, so I derive the count from it: with either state, count is 0, the loop does nothing and the result is [C]. That is also the path getDefaultSettings takes. Today it stores an array of length one holding the default entry, and afterwards it stores an array of length one holding the same entry, with the defaultSettings field still null.

Arrays.copyOf would be shorter than the loop, but it keeps the runtime type of the source array. The array setter stores whatever array it is given, and Java allows that to be an array of a subclass. Extending such an array with copyOf and then storing an ordinary entry would throw ArrayStoreException. Naming the element type when allocating avoids this, and a short comment records why.

Ownership is the other subtle point. The array setter keeps the caller's own array, and its comment promises that later changes to it show through. The new method never writes into that array, so the caller sees no surprise entry, but from then on the field refers to a different array and the link is broken. Removal breaks it too. I amend the comment to say the sharing lasts only until the next add or remove, and extend the class comment to cover both ends of the queue. I add no check for a null entry: it is stored like any other, and hasIndividualSettings, not the returned value, tells a caller whether the queue is empty.

Callers that use the setters or drain the queue get what they get now. Tests should pin down adding to a fresh object, adding to [A,B] and draining all three in order, and adding again after the queue has been emptied. They should also check that an array passed to the setter keeps its length and contents after an addition, that a subclass array accepts a base entry, and that getDefaultSettings yields exactly one entry with a null getDefaultIndividualSettings.

@@ -2,9 +2,10 @@
  * Root saved settings of the instrument viewer: one shared window settings object, an array of
  * per-window individual settings, a separate default individual settings object and a list of
  * contract id tags. getDefaultSettings assembles a visible 640x480 main window and a single
- * individual settings entry built from the supplied column lists. removeIndividualSettings treats
- * the array as a queue, taking entries from the front one at a time until hasIndividualSettings
- * reports none.
+ * individual settings entry built from the supplied column lists. The array is treated as a queue:
+ * addIndividualSettings puts one entry at the back, and removeIndividualSettings takes entries from
+ * the front one at a time until hasIndividualSettings reports none. Both replace the array instead
+ * of changing it in place.
  */
 package com.obvevex.ostp.clientserver.settings.instrumentviewer;
 
@@ -47,6 +48,24 @@
         return remove;
     }
 
+    /**
+     * Adds one entry at the back of the queue, so [A,B] plus C becomes [A,B,C] and
+     * removeIndividualSettings still returns A first. When the array is null or empty, the result
+     * holds just the new entry. The entries are copied into an array one longer, so an array that
+     * a caller passed in or got from getIndividualSettings is left as it was.
+     */
+    public void addIndividualSettings(InstrumentViewerIndividualSettings added) {
+        int count = hasIndividualSettings() ? individualSettings.length : 0;
+        // The element type is named here and not taken over from the current array, which may be
+        // an array of a subclass that cannot hold every entry.
+        InstrumentViewerIndividualSettings[] temp = new InstrumentViewerIndividualSettings[count + 1];
+        for (int i = 0; i < count; i++) {
+            temp[i] = individualSettings[i];
+        }
+        temp[count] = added;
+        individualSettings = temp;
+    }
+
     public boolean hasIndividualSettings() {
         if (individualSettings == null || individualSettings.length <= 0) {
             return false;
@@ -77,7 +96,8 @@
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to that array show
-     * through.
+     * through. This lasts until addIndividualSettings or removeIndividualSettings next replaces
+     * the array with a copy.
      */
     public void setIndividualSettings(InstrumentViewerIndividualSettings[] individualSettings) {
         this.individualSettings = individualSettings;
@@ -105,14 +125,12 @@
         mainSettings.setDefaultSize(true);
         InstrumentViewerSettings settings = new InstrumentViewerSettings();
         settings.setMainSettings(mainSettings);
-        // The defaults hold exactly one individual settings entry. This local array is separate
-        // from the defaultSettings field, which stays null here.
-        InstrumentViewerIndividualSettings[] defaultSettings = new InstrumentViewerIndividualSettings[1];
-        defaultSettings[0] = InstrumentViewerIndividualSettings.getDefaultSettings(cfiColumns, positionColumns,
-            protectionPointColumns, expandColumns, customColumns, stockOptionColumns, stockOptionStrategyColumns,
-            fxOptionColumns, fxOptionStrategyColumns, futureOptionColumns, futureOptionStrategyColumns,
-            comboLLColumns);
-        settings.setIndividualSettings(defaultSettings);
+        // The defaults hold exactly one individual settings entry. It goes into the queue only;
+        // the defaultSettings field stays null here.
+        settings.addIndividualSettings(InstrumentViewerIndividualSettings.getDefaultSettings(cfiColumns,
+            positionColumns, protectionPointColumns, expandColumns, customColumns, stockOptionColumns,
+            stockOptionStrategyColumns, fxOptionColumns, fxOptionStrategyColumns, futureOptionColumns,
+            futureOptionStrategyColumns, comboLLColumns));
         return settings;
     }
 
